The name-list modes of TransformCollector mishandle text typed with uneven case or spacing. Sorting puts every capitalized name ahead of every lowercase one, so "Orc" precedes "elf", both in the plain sort and in the merged, de-duplicated list. Splitting leaves "a,b" as one piece and keeps stray spaces around pieces. Capitalizing does nothing when a name starts with a space.

Sort order should ignore case, every comma should separate names, pieces should come out trimmed with empty ones kept as empty strings, and capitalizing should reach the first non-space character, leaving leading spaces in place. Otherwise people see scrambled or glued-together names.

Four of the modes work on lists of strings: mode 2 capitalizes, mode 3 sorts, mode 4 splits on commas, and mode 5 flattens, trims, removes duplicates and sorts. The sample values in the comments, "goblin scout", "Orc" and "Elf", suggest these are creature names or types that somebody enters by hand. Each mode is reasonable for tidy input, but three assumptions break as soon as the typing is a little uneven.

The first is ordering. Both mode 3 and mode 5 call sorted() on strings, which compares character codes, and all uppercase Latin letters have lower codes than the lowercase ones. For ["elf", "Orc"] mode 3 therefore emits ["Orc", "elf"]. Mode 5 is odder still: it removes duplicates by lowercase, so it already holds that case does not distinguish names, and then lets case decide the order. [["elf ", "ELF"], ["Orc"]] is reduced to "elf" and "Orc" and comes out as ["Orc", "elf"].

The second is the separator. Mode 4 splits on a comma followed by a space, and its comment openly says that "a,b" stays one piece. That is precise, but it is a poor result for typed text: one missing space fuses two names into one. The opposite slip is no better, since a second space after the comma stays attached to the following piece. Trimming in mode 5 can remove that extra space later, but it cannot pull "a,b" apart, so the splitting has to be right at the point where it happens.

The third is capitalization. Mode 2 raises character zero whatever it is. When the string is " goblin scout", character zero is a space, uppercasing it has no effect, and the name goes on in lowercase. The length check only protects against the empty string.

For the order I want one comparator shared by modes 3 and 5, so that they cannot drift apart. It compares with String.CASE_INSENSITIVE_ORDER and then falls back to natural order. The fallback matters in mode 3, which does not remove duplicates: with the case-insensitive comparison alone, "Orc" and "orc" tie, and a stable sort leaves them in whatever order they arrived. With it, both ["orc", "Orc"] and ["Orc", "orc"] give ["Orc", "orc"], which is also what plain sorting gives today. After the change ["elf", "Orc"] stays ["elf", "Orc"], and the mode 5 example yields ["elf", "Orc"] as well.

I considered sorting by a lowercased key, which would echo the distinctBy call in mode 5, but it still needs a tie-break and builds extra strings, while the standard comparator says what is meant. A locale-aware collator would be the fuller answer for accented letters. It would also make the result depend on device settings, which is a larger decision than this problem calls for, so names starting with accented letters keep sorting after the unaccented alphabet.

For splitting, I split on the comma character alone and trim each piece. "a, b" still gives ["a", "b"], "a,b" now gives the same, and so does "a ,  b". An entry with no comma is trimmed too, so " a" becomes "a". I am leaving empty pieces in: "a, " gives ["a", ""] today and will continue to, and "a," now gives that same pair instead of the single piece "a,". Dropping blanks here would change how many pieces a collector receives for input that already splits, and mode 5 filters blank strings itself. The price is that a name can no longer contain a comma without a following space, which seems acceptable when the comma is the separator.

For capitalization, I look for the first character that is not whitespace, raise it, and keep everything before and after it as it is. " goblin scout" becomes " Goblin scout", and "goblin scout" still becomes "Goblin scout". Empty and all-blank strings have no such character and are returned untouched. I do not trim in this mode, because its job is to change one letter, and quietly altering the length of the text would surprise anything that compares it with its source.

Mode 5 keeps trimming and filtering blanks even though mode 4 now trims, since nothing guarantees that its lists come from mode 4. It also still keeps the first spelling it meets. Mode 3 sorts without trimming, so a name with a leading space continues to sort ahead of the others; I leave that alone because the mode returns its strings exactly as given.

The constructor and emit keep their signatures. The entries flow constructs this collector with mode 1, which is not involved here, and the continuation classes only call emit again. The helpers can live in a private companion object, so nothing new is exposed. The comment on mode 4 has to go, because it states the old separator rule as intended behaviour, and the mode 5 comment needs an example that shows the order as well as the trimming.

Tests should collect through each mode and check the emitted list. Mode 3 needs mixed-case input and a pair differing only in case, in both arrival orders. Mode 4 needs "a, b", "a,b", "a ,  b" and a trailing comma. Mode 5 needs the nested example above, and mode 2 needs a leading space, an empty string and a blank one.

@@ -2,6 +2,9 @@
  * Wraps a downstream collector and applies one transformation to each emitted value, chosen by the
  * mode number, before passing the result on. Each mode casts the value to the list type it
  * expects. Any mode not listed forwards non-null values unchanged and drops nulls.
+ *
+ * The modes that work on names (2 to 5) accept text as people type it: letter case does not affect
+ * the sort order, and spacing around a name does not affect how it is split off or capitalized.
  */
 package encounter.ui
 
@@ -39,15 +42,7 @@
                 downstream.emit(
                     value.let { list ->
                         val filter = list as List<String>
-                        filter.map { state ->
-                            if (state.length > 0) {
-                                // Capitalizes only the first character, so "goblin scout" becomes
-                                // "Goblin scout" and empty strings pass through.
-                                state.first().toString().uppercase() + state.substring(1)
-                            } else {
-                                state
-                            }
-                        }
+                        filter.map { state -> capitalizeName(state) }
                     }
                 )
             }
@@ -55,7 +50,9 @@
                 downstream.emit(
                     value.let { list ->
                         val sortable = list as List<String>
-                        sortable.sorted()
+                        // The strings themselves are not altered, so ["Orc", "elf"] gives
+                        // ["elf", "Orc"].
+                        sortable.sortedWith(NAME_ORDER)
                     }
                 )
             }
@@ -63,9 +60,8 @@
                 downstream.emit(
                     value.let { list ->
                         val derivedStateSourceLatest = list as List<String>
-                        // Splits on comma plus space, so "a, b" gives ["a", "b"], while "a,b"
-                        // stays one piece.
-                        derivedStateSourceLatest.map { it.split(", ") }
+                        // Gives one list of names per entry, in the order of the entries.
+                        derivedStateSourceLatest.map { splitNames(it) }
                     }
                 )
             }
@@ -74,13 +70,14 @@
                     value.let { list ->
                         val derivedStateSourceList = list as List<List<String>>
                         // Trims before removing duplicates case-insensitively and keeps the first
-                        // spelling, so [["Orc ", "orc"], ["Elf"]] gives ["Elf", "Orc"].
+                        // spelling. The order ignores case as well, so
+                        // [["elf ", "ELF"], ["Orc"]] gives ["elf", "Orc"].
                         derivedStateSourceList.asSequence()
                             .flatMap { it.asSequence() }
                             .filterNot { it.isBlank() }
                             .map { it.trim() }
                             .distinctBy { it.lowercase() }
-                            .sorted()
+                            .sortedWith(NAME_ORDER)
                             .toList()
                     }
                 )
@@ -97,4 +94,30 @@
             else -> value?.let { downstream.emit(it) }
         }
     }
+
+    private companion object {
+        // Compares without regard to case, so "elf" comes before "Orc". Spellings that differ only
+        // in case fall back to the natural order, so the result does not depend on the order in
+        // which they arrive.
+        val NAME_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        // Splits on every comma and trims each piece, so "a, b", "a,b" and "a ,  b" all give
+        // ["a", "b"]. Blank pieces are kept as empty strings.
+        fun splitNames(text: String): List<String> =
+            text.split(',').map { it.trim() }
+
+        // Capitalizes only the first character that is not whitespace, so "goblin scout" becomes
+        // "Goblin scout" and " goblin scout" becomes " Goblin scout". Empty and blank strings
+        // pass through.
+        fun capitalizeName(text: String): String {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) {
+                return text
+            }
+            return text.substring(0, start) +
+                text[start].toString().uppercase() +
+                text.substring(start + 1)
+        }
+    }
 }
